The downloaded conversion map strips the prefix from the uniprot column but keeps it on the hsa column, so a line comes out as "P55211\thsa:842". Anyone who wants plain gene ids on both sides has to post-process the file. The action should be able to drop that prefix as well. Current output must stay the default for existing users and the tests.

For each line of the KEGG response, actionPerformed splits on the tab. It rebuilds the line from entry[0].split(":")[1], a tab, and entry[1] unchanged. The comment there states the rule: "a:b\tc" becomes "b\tc". The first column loses its prefix and the second keeps it whole. That asymmetry is why output looks like "P55211\thsa:842". A user who wants a plain uniprot-to-number table cannot get one from this action.

The existing behaviour is relied on. The no-argument constructor is registered as a service in the bundle activator, and the download test checks for "P55211\thsa:842". So the new behaviour has to be opt-in. I want it fixed per action instance, like the URL field, so I add a final boolean chosen through a new constructor that takes that flag. The no-argument constructor delegates to it with false. Every current caller then builds an action that writes exactly what it writes today. I considered a setter or a dialog prompt next to the file chooser. A setter makes the output depend on call order. A second prompt would change the interaction for everyone, and the test drives the action without a UI.

For the second column I do not reuse the split(":")[1] idiom from the first column. I take the substring after the first colon, and only if there is a colon. For a value like "hsa:842" both approaches give "842". But a target without a colon then passes through unchanged instead of throwing ArrayIndexOutOfBoundsException. A target with several colons keeps everything after the first one instead of being cut at the second. The first column's handling stays exactly as it is, since changing it would alter the default output.

Take a line such as "up:P55211\thsa:842". With the default constructor it still becomes "P55211\thsa:842\n", as today. With the flag set to true it becomes "P55211\t842\n". If the second column were "842" with no prefix, both modes would write "842". The comment above the StringBuilder needs extending so it describes the optional rule too; otherwise it would read as the whole story. The action's display name stays the same, so the flag is visible only to code that constructs the action.

A test should check three things. The default instance still yields "P55211\thsa:842". An instance built with true yields "P55211\t842" for the same entry. Each output line still has exactly two tab-separated fields, so the file format stays loadable by whatever reads it today. The test probably needs a new helper call or overload, because the existing helpers take an action instance; that still has to be checked.

@@ -41,9 +41,23 @@
 	 */
 	public final String URL = KeggUtils.getRestUrl() + "conv/hsa/uniprot";
 		
+	/**
+	 * When true, the prefix up to the first colon is also removed from the second column,
+	 * so an entry whose hsa column reads "hsa:842" is written as "842".
+	 */
+	private final boolean stripTargetPrefix;
+		
 	public UniprotToHsaMapAction(){
+		this(false);
+	}
+
+	/**
+	 * @param stripTargetPrefix whether to remove the prefix from the hsa column as well
+	 */
+	public UniprotToHsaMapAction(boolean stripTargetPrefix){
 		super("Download Uniprot to HSA conversion map");
 		this.currentGraph = null;
+		this.stripTargetPrefix = stripTargetPrefix;
 		setEnabled(true);
 	}
 
@@ -97,8 +111,17 @@
 					String[] entry = line.split("\t");
 					assert entry.length == 2;
 					// Keeps only the text between the first and second colon of the first column:
-					// "a:b\tc" becomes "b\tc".
-					String out = new StringBuilder(entry[0].split(":")[1]).append("\t").append(entry[1]).append("\n").toString();
+					// "a:b\tc" becomes "b\tc". If stripTargetPrefix is set, the text up to and
+					// including the first colon of the second column is dropped too: "a:b\tc:d"
+					// becomes "b\td"; a second column without a colon is kept as it is.
+					String target = entry[1];
+					if (stripTargetPrefix) {
+						int colon = target.indexOf(':');
+						if (colon >= 0) {
+							target = target.substring(colon + 1);
+						}
+					}
+					String out = new StringBuilder(entry[0].split(":")[1]).append("\t").append(target).append("\n").toString();
 					
 					writer.write(out);
 				}
